Resolving a method against another class loader fails when that loader's version of the class inherits the method instead of declaring it directly. Public methods inherited there should resolve too, so the two sides can differ in how their type hierarchy is laid out. Methods declared directly must resolve as they do today.

resolveMethod loads a class with the same name as the base method's declaring class through the given loader, then asks that one class for the method with getDeclaredMethod. That call never looks at supertypes, as the comment above it admits. The two loaders can hold different versions of a type, and moving a method up into a parent interface is a compatible change for ordinary callers. Here it makes the lookup throw NoSuchMethodException although the method can still be called on the type.

Take a method area() whose declaring class is Shape in the first loader. If the second loader's Shape extends Measured and only Measured declares area(), the present lines throw NoSuchMethodException; with the new lines the result is the Method whose declaring class is Measured. If the second Shape declares area() itself, both give that same declared Method.

I keep getDeclaredMethod as the first attempt and turn to getMethod only when it fails. Using getMethod alone would be shorter, but it sees public methods only, so non-public methods declared directly on the class would stop resolving. A hand-written walk over superclasses and interfaces could also reach non-public inherited methods, but getMethod already covers public superclass and superinterface methods, which is what a forwarded interface call needs. The parameter types passed are the same in both lookups, so a method whose parameter classes differ between loaders still does not match.

If neither lookup succeeds, getMethod's NoSuchMethodException leaves the method, so the signature and the exception type hold. The visible difference is that an inherited public method now yields a result where it used to throw; a caller that treats that exception as a sign of a missing direct declaration would notice, which still has to be checked. The comment and the Javadoc need to describe the wider search. Tests should pin down the inherited interface case, a directly declared non-public method, a method overridden on the class itself, and one absent from the whole hierarchy.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * find the same method on the class loaded by the given class loader
+     * find the same method on the class loaded by the given class loader, either declared there
+     * or, if public, inherited from one of its supertypes
      *
      * @param base        method
      * @param classLoader class loader
@@ -65,12 +66,17 @@
      */
     public static Method resolveMethod(Method base, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Reloads the declaring class by name in the given loader, initialising it, so a method
-        // from another loader maps to its counterpart there. getDeclaredMethod finds only methods
-        // declared directly on that class, not inherited ones.
+        // from another loader maps to its counterpart there.
         Class<?> resolvedClass = Class.forName(base.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] paramTypes = base.getParameterTypes();
-        Method method = resolvedClass.getDeclaredMethod(base.getName(), paramTypes);
-        return method;
+        try {
+            // Finds methods of any visibility, but only those declared directly on the class.
+            return resolvedClass.getDeclaredMethod(base.getName(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            // The counterpart may have moved the method up into a supertype. getMethod also
+            // searches superclasses and superinterfaces, but sees public methods only.
+            return resolvedClass.getMethod(base.getName(), paramTypes);
+        }
     }
 
     /**
